Callers of the order model keep rebuilding the same questions from its getters. They check whether an order has a product id, a platform order number and a complete store receipt, and whether it is the same order as another one by number or signature. Each place writes its own emptiness checks, and a slip could pair two orders that both have an empty number. The report counter can only be set, never bumped or checked against a ceiling. The order should answer these questions itself, without changing what is saved for it.

The class is a plain holder for one purchase order. It has eight string fields that start as empty strings, a price, and two ints, `firstPay` and `reportTime`, plus six fields without accessors. Three getters, `getPlatformOrder`, `getSignature` and `getSignedData`, replace a null field with an empty string before returning it. The other getters return whatever was stored. Apart from those three normalising getters, `describe`, and the calls that `setProductData` and `setProductPrice` make into other classes, the class has no behaviour. Whole instances are saved and restored with Gson, which reads and writes every instance field.

The order manager asks the same few questions of these objects in several places. One sync check tests that the product id, platform order, signature and signed data are all non-empty. Duplicate detection compares platform orders, but only after checking that one side is non-empty. A second duplicate check does the same with signatures. In one of those comparisons the emptiness check is made on `order` while `equals` is called on `orders.get(i)`, so the guard and the comparison are on different objects. That works because `getSignature` never returns null, but it shows how easily the pattern drifts when every caller writes it by hand. The billing side also sets signed data and signature with two separate calls right after each other.

The real hazard is the empty string. Every string field with a getter defaults to "", and the normalising getters turn null into "". Two orders that were never given a platform order number therefore both report "". A bare `getPlatformOrder().equals(...)` between them is true. Today only the caller's discipline keeps such orders from being treated as one. I want that rule to live in the order: an empty or null value on either side never matches.

So the order gets two matching predicates, one for a platform order number and one for a signature. Each returns false if its own field or the argument is empty or null, and otherwise compares with `equals`. Take an order whose `platformOrder` is "" and the argument "". The bare `equals` gives true, while the new predicate gives false. With field "A1" and argument "A1" both give true. With field "A1" and argument null, the bare call on the field gives false and so does the predicate. The predicates read the fields through `TextUtils.isEmpty`, which is already imported and covers both null and "".

The presence checks are simpler. `hasProductId` and `hasPlatformOrder` report whether the field is non-empty. `hasReceipt` requires both the signature and the signed data. `isReadyToSync` combines the four, mirroring the condition the sync loop probably uses. Unlike the normalising getters, these predicates read the fields directly, so asking the question never writes "" back into a null field. That keeps them free of side effects. It also means a caller can ask about an order without changing what the next save writes for it.

I considered making every getter normalise null instead, so callers could keep writing `equals` and `isEmpty` on the results. That is a broader change to return values that some callers may rely on, and the javadoc on `getProductId` explicitly says the plain getters return null. It also would not fix the "" equals "" case, which is the part that matters. Named predicates leave every getter exactly as it is.

For the receipt I add a chainable method that takes signed data and signature together and stores both in one call. It returns `this`, like `setSignature`, `setSignedData` and `setPlatformOrder`. The parameter order follows the order in which the billing code sets them, signed data first. The existing setters stay, so the two separate calls keep working unchanged.

`reportTime` is an int with a getter and a setter. From its name and the surrounding sync code it probably counts how often the order has been reported. Bumping it today means reading, adding one and setting. I add an increment that returns the new count and a check that compares the count with a limit. The increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. A wrapped counter would make a limit check quietly pass again.

The limit check treats a limit of zero or less as no limit and returns false. Otherwise it returns true once `reportTime` is at or above the limit. For example, with `reportTime` at 2, one increment returns 3, and a check against limit 3 is then true. Against limit 4 it is false, and against limit 0 it is false. A fresh order starts at 0, so against any positive limit it is false.

I leave `firstPay` alone. Its values carry a meaning I cannot read from this class, so any helper around it would be guesswork.

Storage is the constraint I have to respect most. Gson serialises instance fields, not methods. Every addition here is a method with no new field, so the saved JSON for an order stays exactly as it is, and previously saved orders load the same way. None of the names clash with Gson's field handling, because methods are ignored entirely.

The class header comment needs mending. It currently says three setters return the order for chaining and the rest return nothing. That stops being true once a fourth method returns the order and several return booleans or an int. I rewrite that sentence to cover the receipt helper and to limit "return nothing" to the other setters. I also add a short paragraph describing the predicates, the never-match-on-empty rule, the report counter, and the fact that stored data is unchanged. The javadoc on `getProductId` remains correct, because the plain getters still return null when null was set.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and `describe` still prints the same text. The existing call sites compile unchanged. They can move to the predicates later, one place at a time, without any change in what they compute, except that the matching predicates reject empty values on both sides.

A test should pin down several things. Two default orders do not match each other by platform order or signature. Matching is true for equal non-empty values and false when either side is null. `hasReceipt` needs both parts. `isReadyToSync` turns true only once all four fields are set. The predicates leave a null field null, so a later `describe` still prints "null" for it. The increment stops at `Integer.MAX_VALUE`. The limit check returns false for a limit of zero and true once the count reaches a positive limit. A round trip through Gson should also produce the same JSON as before.

@@ -4,8 +4,14 @@
  * reportTime. Every string field starts as an empty string. The getters for platform order,
  * signature and signed data turn null into an empty string, so callers comparing those values with
  * equals can safely call it on the result. OrderStorage saves and loads whole instances with Gson,
- * which reads and writes every instance field. Three setters return the order for chaining; the
- * rest return nothing.
+ * which reads and writes every instance field. Three setters and attachReceipt return the order for
+ * chaining; the other setters return nothing.
+ *
+ * The order can also answer questions about itself so callers do not repeat the emptiness checks:
+ * whether it has a product id, a platform order number, a complete store receipt (both signature
+ * and signed data), or all four together. Matching against a platform order number or a signature
+ * never treats two empty values as the same order. reportTime can be bumped in place and compared
+ * with a limit. These helpers add no fields, so what Gson stores for an order is unchanged.
  */
 package com.talvolio.balustradedistinguishdiwwk.ignoredpleasantersyn;
 
@@ -70,6 +76,25 @@
     }
 
     /**
+     * True when a platform order number is present. Unlike getPlatformOrder this does not rewrite
+     * a null field.
+     */
+    public boolean hasPlatformOrder() {
+        return !TextUtils.isEmpty(platformOrder);
+    }
+
+    /**
+     * True when this order carries the given platform order number. An empty or null number on
+     * either side never matches, so two orders that were never given a number are not paired.
+     */
+    public boolean matchesPlatformOrder(String otherPlatformOrder) {
+        if (TextUtils.isEmpty(platformOrder) || TextUtils.isEmpty(otherPlatformOrder)) {
+            return false;
+        }
+        return platformOrder.equals(otherPlatformOrder);
+    }
+
+    /**
      * This getter and the other plain getters return null if null was set; only the platform
      * order, signature and signed data getters replace it.
      */
@@ -104,12 +129,38 @@
         this.reportTime = reportTime;
     }
 
+    /**
+     * Counts one more report attempt and returns the new count. The counter stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    public int incrementReportTime() {
+        if (reportTime < Integer.MAX_VALUE) {
+            reportTime++;
+        }
+        return reportTime;
+    }
+
+    /**
+     * True when reportTime has reached the given limit. A limit of zero or less means there is no
+     * limit, so this returns false.
+     */
+    public boolean hasReachedReportLimit(int limit) {
+        return limit > 0 && reportTime >= limit;
+    }
+
     public OrderInfo setPlatformOrder(String platformOrder) {
         this.platformOrder = platformOrder;
         return this;
     }
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * True when a product id is present. Reads the field directly, so a null stays null.
+     */
+    public boolean hasProductId() {
+        return !TextUtils.isEmpty(productId);
     }
 
 
@@ -140,6 +191,16 @@
         return this;
     }
 
+    /**
+     * Stores the signed data and signature of one store receipt in a single call. Returns this
+     * for chaining, like the other chainable setters.
+     */
+    public OrderInfo attachReceipt(String signedData, String signature) {
+        this.signedData = signedData;
+        this.signature = signature;
+        return this;
+    }
+
     public void setConsumerData(String consumerData) {
         this.consumerData = consumerData;
     }
@@ -155,11 +216,37 @@
         return signature;
     }
 
+    /**
+     * True when this order carries the given signature. An empty or null signature on either side
+     * never matches.
+     */
+    public boolean matchesSignature(String otherSignature) {
+        if (TextUtils.isEmpty(signature) || TextUtils.isEmpty(otherSignature)) {
+            return false;
+        }
+        return signature.equals(otherSignature);
+    }
+
     public String getSignedData() {
         if (TextUtils.isEmpty(signedData)) {
             signedData = "";
         }
         return signedData;
+    }
+
+    /**
+     * True when both parts of the store receipt, the signature and the signed data, are present.
+     */
+    public boolean hasReceipt() {
+        return !TextUtils.isEmpty(signature) && !TextUtils.isEmpty(signedData);
+    }
+
+    /**
+     * True when the product id, the platform order number and the full store receipt are all
+     * present. None of the fields is rewritten by this check.
+     */
+    public boolean isReadyToSync() {
+        return hasProductId() && hasPlatformOrder() && hasReceipt();
     }
 
     /**
